The currency picker can only show the code it was built with. Tapping a row reports the position, but the check mark never moves. Tapping the check box itself toggles it on its own. The list can then show two ticked rows, or none.

Screens that keep the list open after a tap need three things from the adapter: to move the check mark to the tapped row when asked to, to read the current selection, and to set it from outside. The current behaviour must stay the default, so the existing activity is unaffected.

Today the adapter takes a currency code in its constructor and keeps it in the field `currency`. In `onBindViewHolder` it ticks every row whose `code` equals that string exactly and unticks the rest. Nothing ever writes to `currency` again. The header comment says so openly: the chosen code stays unchanged in the adapter. Clicks go through one `onClick` in the `ViewHolder`, registered on both the item view and the check box, and they only forward `getAdapterPosition()` and the tag "currency" to the `RecyclerItemClick`.

That is fine for a screen that closes as soon as a currency is picked. It breaks down as soon as the list stays visible. A `CheckBox` toggles its own checked state when it is clicked, before our listener runs, and nothing puts it back.

Take a list of USD, EUR and SGD built with "USD". Tapping the EUR row body reports (1, "currency") and leaves USD ticked. Tapping the EUR box reports the same thing, but now both USD and EUR are ticked. Tapping the already ticked USD box unticks it, so nothing is ticked, although the adapter still considers USD selected. The screen only becomes consistent again when the rows are rebound.

I want three things: a way to read the selected code, a way to replace it that redraws the affected rows, and an opt-in switch that makes a tap select the tapped row before reporting. The switch defaults to off. The activity builds the adapter with `new CurrencyAdapter(this, list, sign)` and registers itself through `setRecyclerItemClick(this)`. With the default, its taps report exactly what they report today, and nothing it relies on changes. The constructor signature and the click tag stay as they are.

One alternative is to let the caller do all of this: recreate the adapter with a new code, or call `notifyDataSetChanged`. The activity already recreates the adapter when filtering, but doing that on every tap throws away scroll position and rebinds every row for a change that touches at most two codes.

Another alternative is to store a selected position instead of a code. That fits badly because the list can be swapped for a filtered copy, and positions would then point at different currencies. The field already holds a code, and the binding already compares codes, so the new setter works in codes too.

The setter, `setSelectedCurrency`, remembers the previous code and stores the new one. It then walks `currencyList` and calls `notifyItemChanged` for every row whose code equals either the old or the new code. Walking the whole list instead of stopping at the first match means duplicate codes in the list get redrawn too, since `onBindViewHolder` ticks all of them.

The new row is notified even when the code did not change. That is the point of the box case: if the user untick the ticked USD box, `setSelectedCurrency("USD")` redraws row 0, and the rebind sets the box back to checked.

A null code is ignored. The binding calls `currency.equals(...)`, so a null selection would crash the next bind, and the existing comment already demands a non-null value. The previous value is compared null-safely. An adapter that was wrongly built with null can therefore still be given a proper code before anything is bound.

In `onClick` I read the adapter position once. When the switch is on and the position is not `RecyclerView.NO_POSITION`, I select that row's code first and then report the click. A listener that calls `getSelectedCurrency` inside `OnClickRecyclerItem` therefore already sees the new value. A row whose code is null simply keeps the old selection, through the setter's null check.

When the switch is off, `onClick` reports exactly as before, including -1 for a detached row. The self-toggling box keeps its present behaviour in that mode, which I note in the comment rather than silently change.

With the switch on, the first example now runs differently. Tapping the EUR row or its box sets `currency` to "EUR", notifies rows 0 and 1, and reports (1, "currency"). After the rebind USD is unticked and EUR is ticked, whichever part was tapped. Tapping the ticked USD box notifies row 0 only, and the box comes back ticked.

The header comment, the field comment, the binding comment about cleared boxes and the constructor's comment about the shared handler all need wording that matches this. They must stop saying that the code never changes.

A test should pin down several things:
- with the switch off, `getSelectedCurrency` still returns the constructor value after a click, and the click reports the same position and tag;
- with it on, the value follows the tapped row;
- the setter notifies exactly the rows holding the old and new codes, including duplicates;
- re-selecting the current code still notifies its row;
- null is ignored and leaves the old value in place.

@@ -1,8 +1,11 @@
 /*
  * Lists Currency entries in a RecyclerView, each row showing the code and the country name, and
- * checks the row whose code equals the currency code given at construction. Tapping a row or its
- * check box sends the row's adapter position and the tag "currency" to the RecyclerItemClick set
- * through setRecyclerItemClick. The chosen code stays unchanged in the adapter.
+ * checks the row whose code equals the selected currency code, first given at construction.
+ * Tapping a row or its check box sends the row's adapter position and the tag "currency" to the
+ * RecyclerItemClick set through setRecyclerItemClick. The selected code can be read with
+ * getSelectedCurrency and replaced with setSelectedCurrency, which redraws the affected rows.
+ * After setUpdateSelectionOnClick(true) a tap selects the tapped row's code before it is
+ * reported; by default a tap leaves the selected code unchanged.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -30,6 +33,8 @@
     Context mContext;
     RecyclerItemClick recyclerItemClick;
     String currency;
+    // When true, a tap selects the tapped row's code before the click is reported.
+    boolean updateSelectionOnClick;
 
     public CurrencyAdapter(Context context, List<Currency> currencies, String cu) {
         mContext = context;
@@ -40,6 +45,32 @@
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
 
+    }
+
+    public void setUpdateSelectionOnClick(boolean updateSelectionOnClick) {
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    public String getSelectedCurrency() {
+        return currency;
+    }
+
+    // Moves the check mark to the rows whose code equals code, case included. A null code is
+    // ignored, because onBindViewHolder needs a non-null selection. Rows of the old and the new
+    // code are redrawn, the new ones even when the code is unchanged, so a check box the user
+    // unticked by tapping it is ticked again.
+    public void setSelectedCurrency(String code) {
+        if (code == null) {
+            return;
+        }
+        String previous = currency;
+        currency = code;
+        for (int i = 0; i < currencyList.size(); i++) {
+            String rowCode = currencyList.get(i).code;
+            if (code.equals(rowCode) || (previous != null && previous.equals(rowCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -61,7 +92,7 @@
 
         // currency must be non-null and must match code exactly, case included. For example "USD"
         // checks only the row whose code is "USD", and the else branch clears the boxes on reused
-        // holders.
+        // holders and on rows redrawn after setSelectedCurrency.
         if (currency.equals(currency1.code)) {
             holder.checkedBox.setChecked(true);
         } else {
@@ -89,7 +120,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // The same handler serves row and box, so either tap gives one report.
+            // The same handler serves row and box, so either tap gives one report and, when
+            // updateSelectionOnClick is set, one selection update.
             checkedBox.setOnClickListener(this);
         }
 
@@ -98,8 +130,14 @@
 
             // Nothing is sent before a listener is set, and the position can be
             // RecyclerView.NO_POSITION (-1) if the row is no longer tied to an adapter item.
+            // The selection moves first, so the listener already sees the new code; without
+            // updateSelectionOnClick a tapped box keeps whatever state its own toggle gave it.
+            int position = getAdapterPosition();
+            if (updateSelectionOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedCurrency(currencyList.get(position).code);
+            }
             if (recyclerItemClick != null) {
-                recyclerItemClick.OnClickRecyclerItem(getAdapterPosition(), "currency");
+                recyclerItemClick.OnClickRecyclerItem(position, "currency");
             }
         }
     }
